Reposting closes the screen the moment the send button is tapped, before the server has answered. If the repost fails, the user gets an error toast, but the screen and the typed text are already gone, so there is nothing to retry. Nothing shows that a send is in progress. The background request also reads the editor and the comment toggle off the main thread, after the screen has begun to close, and a failed request can report its failure twice. The screen should stay open with a visible busy state until the result arrives. It should close only on success, keep the text on failure, and report each outcome once.

Today the send branch of onClick starts ZhuanFaNetTask, builds an intent it never starts, and calls finish() straight away. The task then runs on its own. Its doInBackground reads weiBoTitle.getText() and isCommentCount from the worker thread, by which time the activity is already finishing. Whatever the server says, the outcome reaches the user only as a Toast through myHandler. A success toast is fine. On failure the text the user composed is lost with the screen, and reposting means reopening the screen and starting over.

The reads in doInBackground are the second weakness. Touching an EditText's content from a background thread is not something Android promises to be safe. Even apart from that, the values the task sends depend on when the worker thread gets around to reading them, not on what the screen showed at the moment of the tap. Since finish() has already been called, nothing could change them in practice. Once I keep the screen open, that stops being true: the user could keep typing, or flip the comment toggle, while the request is in flight.

The third weakness is in the error path. When Utility.openUrl throws a WeiboException, doInBackground posts ZHUAN_FAIL and returns the "0" it started with. onPostExecute then runs "0" through WeiBoUtils.blogErrorCodeHandler. That almost certainly does not return an empty string for "0", so a second ZHUAN_FAIL is posted. A network failure probably shows the same failure toast twice.

My plan is to keep the screen alive until the task reports, and to move every decision about the outcome into onPostExecute. The send tap captures the status text and the is_comment value on the main thread and passes them to execute as two string parameters. doInBackground then only builds WeiboParameters from its arguments and the static token and mid, so it no longer touches views. The is_comment mapping stays the same, even parity giving "0" and odd giving "3". I move it into a small helper so the tap and the comment on the toggle point at one place. The toggle's comment currently says the task reads the parity when sending, so I correct it.

For the busy state I use a ProgressDialog, which lives in android.app next to the AlertDialog the file already uses, so only one import is new. I make it indeterminate and not cancelable. A non-cancelable dialog consumes the back key, so onBackPressed and showBackDialog cannot close the screen halfway through a send, and the buttons behind it cannot be tapped. I give it no title or message, because I would have to invent string resources for that and the layout and resource files are not part of this work. A bare spinner is enough to show that something is happening.

I also disable the send button, the editor, the comment toggle and the delete button while sending, and re-enable them when the task finishes. The dialog already blocks touches, so this is mostly belt and braces. It also keeps the controls in a coherent state if the dialog is ever dismissed by something other than onPostExecute. One helper does all of this, setSendingState(boolean), which onPreExecute calls with true and onPostExecute with false. A reference to the running task, zhuanFaTask, lets the send branch ignore a tap while a repost is in flight. Under the present lines, two quick taps can reach onClick before the activity disappears and start two ZhuanFaNetTasks, meaning two reposts. The new guard breaks out of the case when zhuanFaTask is not null, so one tap produces at most one repost.

I considered a narrower fix: keep the immediate finish() and only move the reads to the main thread. It would fix the threading but not the lost text, which is the part a user actually feels. I also considered using AsyncTask's cancel in onDestroy, but cancelling a POST that may already have reached the server would not undo the repost. It would only hide the result, so I let the request finish.

onPostExecute decides a single outcome. doInBackground now returns null when openUrl throws, after notifying MobileProbe as before, and no longer posts a message itself. In onPostExecute, success means the result is non-null and blogErrorCodeHandler returns an empty string, the same test as today. Every other case is one ZHUAN_FAIL. After posting ZHUAN_SUCCESS the task calls finish(). The Toast is built from getApplicationContext() in myHandler, so it still appears after the activity goes away, exactly as the success toast does now. On failure the screen stays, the text is untouched, the controls come back, and the user can tap send again.

Take an example. The user types "hi", flips the toggle once so isCommentCount is 1, and taps send while the network is down. Under the present lines the request goes out with status "hi" and is_comment "3", the screen closes at once, and probably two failure toasts appear. Under the new lines execute receives "hi" and "3", the request carries the same two values, the spinner covers the screen, and after the exception the spinner goes away. One failure toast appears, and "hi" is still in the editor with send enabled. If the server accepts, the user sees the spinner, then one success toast, and the screen closes.

The emptiness check stays exactly as it is. It compares the counter text with "140", so whitespace-only text still counts as content. Changing that is a separate matter. The unused tabIntent construction also stays as it was; only the finish() after it goes, with a comment saying that closing now happens in the task. The discarded URLEncoder.encode call stays too, applied to the captured status, so the bytes sent do not change. The parameter names, the endpoint and the uid value sent to the server are unchanged.

Rotation during a send is the awkward edge case. The activity is destroyed and rebuilt, and the old task finishes against the old instance. Dismissing a dialog whose window is gone throws, so onDestroy dismisses the spinner and drops the reference to it. setSendingState then only dismisses a dialog that still exists. The old task's finish() on an already destroyed activity does nothing harmful, and its toast still shows. The new instance starts with no task, so its send button works. In that narrow window the user could send a second repost, which is the same exposure as today.

The file header says that sending closes the screen, so I rewrite that sentence to say the screen stays until the result arrives. The javadoc on ZhuanFaNetTask needs the same treatment, to describe the two parameters and the close-on-success rule. The message codes and handleMessage are untouched, so each code still maps to one Toast string.

A test built on the existing WeiboTest setup, which opens this activity from WeiBoNextActivity, should pin down a few things. With the request failing, tapping send must leave the activity not finishing, keep the editor text, and post ZHUAN_FAIL once. With success, it must post ZHUAN_SUCCESS and the activity must be finishing. Two taps on send before the result must start only one request. The is_comment value sent must be "0" after an even number of toggles and "3" after an odd number.

@@ -4,13 +4,15 @@
  * then caps the editor at 140 characters with a live remaining count. The bottom bar switches
  * among a topic list, an @-follower list and an emoticon grid; the two lists load once through
  * AsyncTasks, and a pick from any panel goes through setEditText, which inserts text at the cursor
- * and draws emoticon codes as images. Sending starts ZhuanFaNetTask and closes the screen, and the
- * background tasks report outcomes by posting codes to myHandler, which turns each code into a
- * Toast.
+ * and draws emoticon codes as images. Sending starts ZhuanFaNetTask with the text and comment
+ * choice read at the tap; a spinner covers the screen until the server answers, the screen closes
+ * only on success and keeps the typed text on failure. The background tasks report outcomes by
+ * posting codes to myHandler, which turns each code into a Toast.
  */
 package com.velmerix.news.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -138,6 +140,16 @@
 	 * is_comment 3.
 	 */
 	private int isCommentCount=0;
+	/**
+	 * The repost in flight, if any; while it is set the send button ignores taps, so one tap
+	 * posts at most one repost.
+	 */
+	private ZhuanFaNetTask zhuanFaTask;
+	/**
+	 * Spinner shown while the repost is in flight; it is not cancelable, so back and the controls
+	 * behind it cannot act until the result comes in.
+	 */
+	private ProgressDialog sendingDialog;
 	/**
 	 * Created on the main thread, so it handles messages there; doInBackground code posts codes
 	 * here instead of calling Toast from a worker thread.
@@ -373,6 +385,10 @@
 			break;
 		    //点击发送按钮
 		case R.id.weib_zhuan:
+				// A repost already in flight keeps the screen; a second tap must not post it again.
+				if (zhuanFaTask != null) {
+					break;
+				}
 				//剩余字数为140时表示内容为空
 				if("140".equals(textNum.getText().toString())) {
 					// Compares the counter string, so whitespace-only text counts as content and
@@ -381,9 +397,11 @@
 					msg.what = CONTEXT_IS_NULL;
 					myHandler.sendMessage(msg);
 				} else {
-					// The task reads weiBoTitle and isCommentCount in doInBackground and reports
-					// through myHandler; nothing here cancels it when finish() runs below.
-					new ZhuanFaNetTask().execute("");
+					// The text and the comment choice are read here on the main thread and handed
+					// to the task, so the request carries what the screen showed at the tap.
+					String status = weiBoTitle.getText().toString();
+					zhuanFaTask = new ZhuanFaNetTask();
+					zhuanFaTask.execute(status, isCommentParam());
 					Intent tabIntent = new Intent(this, WeiBoNextActivity.class);
 					InputMethodManager imm_zhuan = (InputMethodManager) v.getContext().
 						getSystemService(v.getContext().INPUT_METHOD_SERVICE);
@@ -402,7 +420,8 @@
 					tabIntent.putExtra("weiBoTime", intentTime);
 					tabIntent.putExtra("weiCome", intentWeiCome);
 					tabIntent.putExtra("weiBoTime", intentweiBoTime);
-					finish();
+					// The screen stays until ZhuanFaNetTask reports; its onPostExecute closes it
+					// only when the repost succeeds.
 				}
 			break;
         //当点击文体输入框时,输入框展开为5行
@@ -497,8 +516,8 @@
 			imm4.showSoftInput(weiBoTitle, InputMethodManager.SHOW_IMPLICIT | InputMethodManager.SHOW_FORCED);
 			break;
 		case R.id.weibo_zf_comment:
-			// Each tap flips the parity and the icon together, and ZhuanFaNetTask reads the same
-			// parity when sending.
+			// Each tap flips the parity and the icon together, and the send tap reads the same
+			// parity through isCommentParam.
 			isCommentCount++;
 			if (isCommentCount % 2 == 0) {
 				isComment.setImageDrawable(getResources().getDrawable(R.drawable.blog52x));
@@ -607,6 +626,39 @@
         aita_layout.setVisibility(View.GONE);
         face_list.setVisibility(View.GONE);
 	}
+	/**
+	 * Maps the toggle's parity to the is_comment value sent with the repost: even gives 0, odd
+	 * gives 3.
+	 */
+	private String isCommentParam() {
+		int is_comment;
+		if (isCommentCount % 2 == 0) {
+			is_comment = 0;
+		} else {
+			is_comment = 3;
+		}
+		return String.valueOf(is_comment);
+	}
+	/**
+	 * Shows or hides the sending spinner and switches off the controls that could change or
+	 * resend the repost while it is in flight.
+	 */
+	private void setSendingState(boolean sending) {
+		weiBoZhuan.setEnabled(!sending);
+		weiBoTitle.setEnabled(!sending);
+		isComment.setEnabled(!sending);
+		textDelete.setEnabled(!sending);
+		if (sending) {
+			if (sendingDialog == null) {
+				sendingDialog = new ProgressDialog(this);
+				sendingDialog.setIndeterminate(true);
+				sendingDialog.setCancelable(false);
+			}
+			sendingDialog.show();
+		} else if (sendingDialog != null && sendingDialog.isShowing()) {
+			sendingDialog.dismiss();
+		}
+	}
 	@Override
 	protected void onStop() {
 		// Hides the soft keyboard when the screen stops, so it does not stay up over the next one.
@@ -628,6 +680,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A repost still in flight outlives this instance; its spinner is dismissed here so the
+		// task never touches a dialog whose window is gone.
+		if (sendingDialog != null && sendingDialog.isShowing()) {
+			sendingDialog.dismiss();
+		}
+		sendingDialog = null;
 		super.onDestroy();
 		MobileProbe.onExit(this);
 	}
@@ -685,54 +743,59 @@
 	}
 	
 	/**
-	 * Sends the repost: id is the mid from the Intent, status is the editor text and is_comment
-	 * follows the toggle's parity.
+	 * Sends the repost: id is the mid from the Intent, params[0] is the status text and params[1]
+	 * the is_comment value, both captured by the send tap on the main thread. While it runs a
+	 * spinner covers the screen and the send controls are off; on success the screen closes, on
+	 * failure it stays with the typed text so the user can send again.
 	 */
 	class ZhuanFaNetTask extends AsyncTask<String, Void, String> {
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			setSendingState(true);
+		}
+		@Override
 		protected String doInBackground(String... params) {
-			String returnString="0";
+			String status = params[0];
+			String is_comment = params[1];
 			WeiboParameters params1=new WeiboParameters();
 			params1.add("uid","YOUR_WEIBO_UID");
 			params1.add("access_token",access_token);
 			params1.add("id",mid);
-			int is_comment;
-			if (isCommentCount % 2 == 0) {
-				is_comment = 0;
-			} else {
-				is_comment = 3;
-			}
-			params1.add("is_comment",String.valueOf(is_comment));
-			URLEncoder.encode(WeiboZhuanActivity.this.weiBoTitle.getText().toString());
+			params1.add("is_comment",is_comment);
+			URLEncoder.encode(status);
 			// The text is sent as typed; the 140-character cap comes only from the TextWatcher.
-			params1.add("status", WeiboZhuanActivity.this.weiBoTitle.getText().toString());
+			params1.add("status", status);
 			Weibo.getInstance().setupConsumerConfig(access_token, expires_in);
 			Token token = new Token(access_token, expires_in);
 			String requstURL = "https://api.weibo.com/2/statuses/repost.json"; 
 			try {
-				returnString = Utility.openUrl(WeiboZhuanActivity.this, requstURL, "POST", params1, null, token);
+				return Utility.openUrl(WeiboZhuanActivity.this, requstURL, "POST", params1, null, token);
 			} catch (WeiboException e) {
-				Message msg = Message.obtain();
-				msg.what = ZHUAN_FAIL;
-				myHandler.sendMessage(msg);
 				MobileProbe.onError(WeiboZhuanActivity.this, e.toString());
-			}
-			return returnString;
+				// null tells onPostExecute that the request itself failed, so the failure is
+				// reported once there instead of here and again through the error check.
+				return null;
+			}
 		}
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Success means only that blogErrorCodeHandler returned an empty string; anything else
-			// posts ZHUAN_FAIL. After an exception, the "0" fallback also goes through this check.
-			String errodInfo = WeiBoUtils.blogErrorCodeHandler(result);
-			if("".equals(errodInfo)) {
-				Message msg = Message.obtain();
+			zhuanFaTask = null;
+			setSendingState(false);
+			// Success means a response came back and blogErrorCodeHandler returned an empty
+			// string; every other case posts ZHUAN_FAIL once and keeps the screen.
+			boolean success = result != null
+					&& "".equals(WeiBoUtils.blogErrorCodeHandler(result));
+			Message msg = Message.obtain();
+			if (success) {
 				msg.what = ZHUAN_SUCCESS;
-				myHandler.sendMessage(msg);
 			} else {
-				Message msg = Message.obtain();
 				msg.what = ZHUAN_FAIL;
-				myHandler.sendMessage(msg);
+			}
+			myHandler.sendMessage(msg);
+			if (success) {
+				finish();
 			}
 		}
 	}
